The login screen repeats itself in a way that makes it easy to get out of step. The "remember password" toggle's field and background are kept in sync by hand in several places. The username and password are read and trimmed once for the empty check and again for the request. The empty check repeats the same toast-and-fail branch for each field. The success handling is a long block buried inside the callback. I want the screen simplified so each of these is done once, with exactly the same visible behaviour, messages and result code.

The activity has one job: take a username and password, check them, call MainManager.login, and on success persist what the server returns and hand TYPE back to the caller. Around that job, the same small chores are written out more than once. The rest of the program depends only on the activity being startable with an Intent and possibly a "TYPE" extra. Nothing outside calls its private methods, so I am free to reshape them.

The first repetition is the remember toggle. In initLogic the field is assigned from util.getAutoLogin() and the background is chosen with a ternary between rembme_true and rembme_false. In onClick, the R.id.autoLogin case has an if/else that sets the field to false and the background to rembme_false, or the field to true and the background to rembme_true. That makes three spots encoding one rule: the background always mirrors autoLogin.

I will put that rule in a single private method, updateAutoLogin(boolean), which assigns the field and then sets the background with the existing ternary. initLogic calls it with util.getAutoLogin(), and the click case becomes updateAutoLogin(!autoLogin). I avoid the name setAutoLogin on purpose. The success path already calls util.setAutoLogin(true) on the preferences helper, and two methods with the same name on different receivers in the same class would invite a misread. The existing comment in the click case still holds: only the field and background change, and persistence still happens only on a successful remembered login.

The second repetition is reading the inputs. isCheck calls nameText.getText().toString().trim() and pwdText.getText().toString().trim(). Then login, once isCheck returns true, reads and trims both fields again into username and password. Both reads happen on the UI thread one after the other, so the values agree. Still, the code says the same thing twice, and the check and the request could drift if someone later changes one of them, for example by dropping the trim. I will add a tiny getInputText(EditText) that returns the trimmed text. login will read both values once, up front, and pass them into isCheck, which becomes isCheck(String username, String password). The comment about " bob " being used as "bob" moves up with the reads and now says the trimmed values are checked as well as sent and stored, which is what the code will do.

The third repetition is inside isCheck itself. The two branches differ only in which string they test and which toast text they show: "用户名不能为空" or "密码不能为空". I will fold that into isNotEmpty(String value, String emptyMessage). It shows the toast with Toast.makeText and Toast.LENGTH_SHORT exactly as today and returns false when the value equals "". isCheck then returns isNotEmpty(username, ...) && isNotEmpty(password, ...). The short-circuit of && keeps the current ordering. When the name is empty, only the username toast appears and the password is never tested, which matches the comment already sitting above the check. I keep Toast.makeText here rather than switching to ToastUtil. The file uses both, and changing which toast mechanism the validation uses is not part of a pure simplification.

The fourth change is the success path. Right now onSuccess inside the anonymous HttpResponseLister holds roughly thirty lines at deep indentation. It shows result.getDetail() via ToastUtil, opens the DBHelper, calls db.login with the username and three values from result.getData(), closes the DB, dismisses the dialog, saves credentials when autoLogin is on, calls resumeJpushService(), sets the result to TYPE and finishes. I will move that body into a private handleLoginSuccess(UserBean result, String username, String password, Dialog loginDialog). onSuccess will only cast and delegate.

The order of statements inside the moved body stays exactly as it is, and that order matters. The dialog is dismissed after the database write and before the preferences write. setResult comes before finish. autoLogin is still read when the response arrives, so a toggle during the request still counts, as the existing comment says. The only textual adjustment is that DBHelper.getInstatnce(LoginActivity.this) becomes DBHelper.getInstatnce(this), which refers to the same activity once the code lives in an activity method. resumeJpushService, setResult and finish are activity methods that the anonymous class was already reaching through the enclosing instance, so calling them directly is equivalent.

I considered two broader moves. One was converting the if (isCheck(...)) block into an early return. That would flatten login further, but it would force me to re-indent the whole onFailure override, which is unchanged and gains nothing from being touched. The other was pulling result.getData() into a local variable. I do not want to name the type it returns from here, so I leave the three calls as they stand. The cast (UserBean) object stays in onSuccess, so a wrong response type would still fail at the same point it fails today.

Take a concrete case. The user types " bob " and " 123 " with the toggle on. Today isCheck trims to "bob" and "123", finds neither empty and returns true. login trims again and sends "bob" and "123". On success it stores "bob" via db.login, saves "bob"/"123" to preferences, and finishes with result code TYPE. With the new lines, getInputText yields "bob" and "123" once. isNotEmpty passes both, the same request goes out, and handleLoginSuccess performs the same writes in the same order. If TYPE was 3, the caller still receives resultCode 3.

A second case covers the empty inputs. Both fields are blank or only spaces. Today isCheck sees "" for the name, shows "用户名不能为空" and returns false, so no dialog is built and no request is made. With the new code, username and password are both "". isNotEmpty(username, "用户名不能为空") shows that toast and returns false, the && stops, and the block is skipped with no dialog and no request. If only the password is blank, the first call passes and the second shows "密码不能为空", as before.

One subtle difference in timing deserves a thought. The inputs are now read before isCheck runs instead of inside it and again after it. Nothing happens between those reads that could change the field contents, since it is all synchronous on the UI thread. So this does not affect what gets checked or sent. The final variables captured by the anonymous class are the same strings in both versions.

The toggle edge cases are simple. On first open with nothing saved, util.getAutoLogin() returns whatever default it already returns, probably false. updateAutoLogin applies the same ternary the old line used, so the same drawable is shown. Each tap flips the field and updates the background exactly as the two old branches did. initView still runs before initLogic, so autoLoginBtn is non-null when updateAutoLogin is first called, and the comment in onCreate about that ordering stays true.

No public or protected surface changes. The class name, the "TYPE" extra and the result code are unchanged, so MainActivity and GroupCultureActivity keep launching the screen with new Intent(this, LoginActivity.class) and keep getting the same result back. No stored format changes either. db.login receives the same four arguments, and the preferences keys are written through the same util setters. The toast texts and loading-dialog text stay character for character.

For tests, I would pin down a few behaviours. With an empty name only the username toast shows and MainManager.login is never invoked. With a blank password only the password toast shows. Padded inputs reach the request trimmed. Tapping the toggle twice leaves the original background and field value. A successful response with the toggle off leaves saved preferences untouched. A successful response finishes with the passed TYPE as the result code, including 0 when no extra was given. These cover each piece I am consolidating, so a regression in any helper would surface.

@@ -91,8 +91,7 @@
         // 初始化Sharedpreferences
         util = SharedPreferencesUtil.getInstance(this);
         // The toggle starts in the state saved by the last successful remembered login.
-        autoLogin = util.getAutoLogin();
-        autoLoginBtn.setBackgroundResource(autoLogin ? R.drawable.rembme_true : R.drawable.rembme_false);
+        updateAutoLogin(util.getAutoLogin());
         autoLoginBtn.setOnClickListener(this);
 
         titleText.setText(R.string.login_title);
@@ -109,16 +108,25 @@
     }
 
     /**
+     * 设置是否记住密码,并同步按钮背景
+     */
+    private void updateAutoLogin(boolean remember){
+        autoLogin = remember;
+        autoLoginBtn.setBackgroundResource(autoLogin ? R.drawable.rembme_true : R.drawable.rembme_false);
+    }
+
+    /**
      * user's login
      */
     private void login(){
 
-        // isCheck shows a toast and returns false when either trimmed field is empty, so no
+        // The trimmed values are checked, sent and stored, so " bob " is used as "bob".
+        final String username = getInputText(nameText);
+        final String password = getInputText(pwdText);
+
+        // isCheck shows a toast and returns false when either value is empty, so no
         // request is sent.
-        if (isCheck()) {
-            // The trimmed values are both sent and stored, so " bob " is used as "bob".
-            final String username = nameText.getText().toString().trim();
-            final String password = pwdText.getText().toString().trim();
+        if (isCheck(username, password)) {
 
             // A new loading dialog is built for each attempt and dismissed in both callbacks.
             final Dialog loginDialog = bulidDialog(this, "正在登录,请稍等...");
@@ -130,38 +138,7 @@
                         @Override
                         public void onSuccess(Object object) {
 
-                            UserBean result = (UserBean) object;
-
-                            ToastUtil.show(result.getDetail());
-                            // 将登陆信息存储在数据库
-                            DBHelper db = DBHelper.getInstatnce(LoginActivity.this);
-                            db.open();
-
-                            // The user id, class id and token come from the response; the username
-                            // comes from the input field.
-                            db.login(username, result.getData().getUserid(), result.getData()
-                                    .getClassid(), result.getData().getAccesstoken());
-                            db.closed();
-
-                            loginDialog.dismiss();
-
-                            // The flag is read when the response arrives, so a toggle during the
-                            // request counts; when it is off, saved preferences are left
-                            // unchanged.
-                            if (autoLogin) {
-                                util.setUsername(username);
-                                util.setPassword(password);
-                                util.setAutoLogin(true);
-                            }
-                            // 配置极光推送
-                            resumeJpushService();
-
-                            // The result code is the TYPE the caller passed in; for example, TYPE
-                            // 3 comes back as resultCode 3, and the default 0 equals
-                            // RESULT_CANCELED.
-                            Intent intent = new Intent();
-                            setResult(TYPE,intent);
-                            finish();
+                            handleLoginSuccess((UserBean) object, username, password, loginDialog);
                         }
 
                         @Override
@@ -177,6 +154,42 @@
 
     }
 
+    /**
+     * 登录成功后保存登录信息并返回调用者
+     */
+    private void handleLoginSuccess(UserBean result, String username, String password,
+            Dialog loginDialog){
+
+        ToastUtil.show(result.getDetail());
+        // 将登陆信息存储在数据库
+        DBHelper db = DBHelper.getInstatnce(this);
+        db.open();
+
+        // The user id, class id and token come from the response; the username comes from the
+        // input field.
+        db.login(username, result.getData().getUserid(), result.getData().getClassid(),
+                result.getData().getAccesstoken());
+        db.closed();
+
+        loginDialog.dismiss();
+
+        // The flag is read when the response arrives, so a toggle during the request counts;
+        // when it is off, saved preferences are left unchanged.
+        if (autoLogin) {
+            util.setUsername(username);
+            util.setPassword(password);
+            util.setAutoLogin(true);
+        }
+        // 配置极光推送
+        resumeJpushService();
+
+        // The result code is the TYPE the caller passed in; for example, TYPE 3 comes back as
+        // resultCode 3, and the default 0 equals RESULT_CANCELED.
+        Intent intent = new Intent();
+        setResult(TYPE,intent);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -187,13 +200,7 @@
 
                 // The toggle changes only the field and its background; it is saved only after a
                 // successful login with it on.
-                if (autoLogin) {
-                    autoLogin = false;
-                    autoLoginBtn.setBackgroundResource(R.drawable.rembme_false);
-                } else {
-                    autoLogin = true;
-                    autoLoginBtn.setBackgroundResource(R.drawable.rembme_true);
-                }
+                updateAutoLogin(!autoLogin);
                 break;
             case R.id.userLogin:
                 login();
@@ -217,21 +224,32 @@
     /**
      * 检测数据是否为空
      * 
+     * @param username 去掉首尾空格的用户名
+     * @param password 去掉首尾空格的密码
      * @return
      */
-    private boolean isCheck(){
+    private boolean isCheck(String username, String password){
 
         // The name is checked first, so when both fields are empty only the username toast
         // appears.
-        if ("".equals(nameText.getText().toString().trim())) {
-            Toast.makeText(this, "用户名不能为空", Toast.LENGTH_SHORT).show();
+        return isNotEmpty(username, "用户名不能为空") && isNotEmpty(password, "密码不能为空");
+    }
+
+    /**
+     * 内容为空时提示并返回false
+     */
+    private boolean isNotEmpty(String value, String emptyMessage){
+        if ("".equals(value)) {
+            Toast.makeText(this, emptyMessage, Toast.LENGTH_SHORT).show();
             return false;
-        } else if ("".equals(pwdText.getText().toString().trim())) {
-            Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-            return false;
-        } else {
-            return true;
-        }
-
+        }
+        return true;
+    }
+
+    /**
+     * 获取输入框中去掉首尾空格的内容
+     */
+    private String getInputText(EditText editText){
+        return editText.getText().toString().trim();
     }
 }
